Deleting a patient's rallenos only marks them as deleted, so looking up that patient's ralleno afterwards still returns a deleted one, and each caller has to check for this itself. Deleting a second time also marks, saves and announces every record again, although nothing about them is new.

Please add an opt-in setting on the repository that makes the patient's ralleno lookup and the patient-wide deletion pass over records already marked as deleted. It must be off by default, so existing setups behave as they do today. The lookups of child records by id stay unchanged.

The repository soft-deletes: `deleteVitales` leaves every row in storage with `isDeleted` set to true. `findVitales` does not take that flag into account. It narrows by patient and cabinet, sorts by `timeStamp` descending and takes the first row, so a patient whose rallenos are all deleted still gets a one-element list. The KDoc on `deleteVitales` admits this and leaves the filtering to the caller. The deletion has the same blind spot, because its final loop runs over every collected model, including those flagged by an earlier call.

A constructor parameter fits best, because whether deleted records count as present is a policy for the whole repository, not for a single call. `FeatureModule` builds the class with two positional arguments, so a third parameter, `skipDeleted`, with a default of false keeps that line compiling and keeps its behaviour. An extra argument on the two methods would not serve code that works through `RallenoRepository`, since both methods are overrides and the interface would have to change too. Filtering unconditionally would be simpler, but it would change results for callers that may rely on seeing deleted rows.

I limit the setting to the two operations keyed on a patient. `findVitales` is probably where a caller obtains the ralleno id that it then passes to the child lookups, so an empty result there already ends the chain. The lookups by ralleno, beneficiary or mutual id answer a more specific question and keep returning flagged rows. The parameter's documentation has to say so, otherwise the name promises more than it does.

In `findVitales` the filter has to run before the first row is chosen. If I took the newest row and then rejected it for being deleted, an older live ralleno would be hidden. So the sorted query is read with `findAll()`, and `firstOrNull` picks the first row that is not skipped. Suppose a patient has a live ralleno stamped 10:00 and a deleted one stamped 11:00. Today the result is the 11:00 record, and with the setting off it still is. With the setting on, the result is the 10:00 record. If both are deleted, today's result is still the 11:00 record, whereas the setting turns it into an empty list.

In `deleteVitales` the right place for the filter is the final loop, not the query that gathers the rallenos. Children are collected by the ids of the patient's rallenos, so dropping a deleted ralleno early would also drop its id, and a live coverage stored under it later would never be flagged. Filtering the collected models lets each record be judged on its own flag. Take one ralleno with two coverages, all three already deleted. A repeated call today processes and reports three models, and with the setting on it processes none. If one of those coverages is still live, exactly that one is processed.

Both places need the same test, so I put it in one private helper, `isSkipped`. It returns false at once when the setting is off, which means every row passes and the default path selects as before. The loop's models are already typed as `SyncModel`, but the query yields `Ralleno`, and the deletion code treats membership of `SyncModel` as something to check at run time. The helper therefore uses a safe cast, and a record that is not a `SyncModel` counts as live.

Some existing comments have to follow. The statement that later reads still return a deleted row needs an exception for `findVitales`, the summary at the top should mention the setting, and the description of `findVitales` should say which row wins when the newest one is deleted.

Tests should pin down both settings. With the default, a deleted newest ralleno is still returned, and a second deletion notifies again for every record. With the setting on, I want the older live ralleno returned, an empty list when all are deleted, no notification on a repeated deletion, and one notification when a single live child sits under a deleted ralleno.

@@ -5,7 +5,8 @@
  * ralleno id, then copies the matches out before returning. The single-record lookups sort by
  * timeStamp descending and take the first row. deleteVitales collects the patient's rallenos and
  * every child keyed by their ids into one list. Inside one transaction it flags each as deleted,
- * writes it back and reports it to the ModelChangeNotifier.
+ * writes it back and reports it to the ModelChangeNotifier. With skipDeleted on, findVitales and
+ * deleteVitales pass over records that are already flagged as deleted.
  */
 package app.repository3
 
@@ -33,15 +34,21 @@
 /**
  * Reads and soft-deletes ralleno records, always scoped to one cabinet. Every returned object is an
  * unmanaged copy, so it stays usable after the executor's Realm is gone.
+ *
+ * @param skipDeleted when true, findVitales and deleteVitales treat records whose isDeleted flag is
+ * already set as absent. The lookups by ralleno, beneficiary or mutual id ignore this setting and
+ * keep returning flagged rows. Off by default.
  */
 class RallenoRepositoryImpl(
 	private val realmExecutor: RealmExecutor,
-	private val changeNotifier: ModelChangeNotifier
+	private val changeNotifier: ModelChangeNotifier,
+	private val skipDeleted: Boolean = false
 ) : RallenoRepository {
 
 	/**
 	 * Returns at most one element: the ralleno with the newest timeStamp, or an empty list when the
-	 * patient has none in this cabinet.
+	 * patient has none in this cabinet. With skipDeleted on, the newest ralleno that is not deleted
+	 * is returned instead, even if a deleted one has a later timeStamp.
 	 */
 	override fun findVitales(patientId: String, cabinetId: String): List<Ralleno> =
 		realmExecutor.execute { realm ->
@@ -49,8 +56,17 @@
 				.whereStringEqualToCased(Ralleno::patientId, patientId)
 				.whereCabinetIdEquals(cabinetId)
 				.sortByDateField(Ralleno::timeStamp, Sort.DESCENDING)
-				.findFirst()?.let { listOf(realm.copyFromRealm(it)) } ?: emptyList()
-		}
+				.findAll()
+				.firstOrNull { !isSkipped(it) }
+				?.let { listOf(realm.copyFromRealm(it)) } ?: emptyList()
+		}
+
+	/**
+	 * True only when skipDeleted is on and the record is flagged as deleted. A record that is not
+	 * a SyncModel carries no such flag and always counts as live.
+	 */
+	private fun isSkipped(record: Any): Boolean =
+		skipDeleted && (record as? SyncModel)?.isDeleted == true
 
 	/**
 	 * Returns every matching coverage, in whatever order the query yields, since no sort is
@@ -130,7 +146,11 @@
 
 	/**
 	 * Nothing is removed from storage. Every affected row stays in place with isDeleted set to
-	 * true, so later reads still return it unless the caller filters on that flag.
+	 * true, so later reads still return it unless the caller filters on that flag. The exception is
+	 * findVitales, which passes over such rows itself when skipDeleted is on.
+	 *
+	 * With skipDeleted on, rows that were flagged by an earlier call are neither written nor
+	 * reported again.
 	 */
 	override fun deleteVitales(patientId: String, cabinetId: String) {
 		// The transaction uses the same realm the executor hands in, so the queries, the copies
@@ -216,8 +236,10 @@
 							.findAll().let { mutualRights ->
 								models.addAll(mutualRights.map { realm.copyFromRealm(it) }.filterIsInstance<SyncModel>())
 							}
-						// Soft-delete: mark, touch, save and notify each collected model
-						models.forEach { model ->
+						// Soft-delete: mark, touch, save and notify each collected model that is
+						// not skipped. The check comes this late, and not in the ralleno query, so
+						// that a live child of an already deleted ralleno is still found.
+						models.filterNot { isSkipped(it) }.forEach { model ->
 							model.isDeleted = true
 							// touch runs after the flag is set and before the write, so whatever
 							// it updates is saved together with isDeleted.
